The consumer picks one of sixteen behaviours from a bare integer, and each caller has to know which number goes with which target type and value. The only record of that pairing is the order of the case labels, and a wrong number only shows up as a ClassCastException once accept runs. The style-loading branch also packs copying, title resolution and filtering into the middle of the switch, with the "for you" group id written out three times. I want every kind to have a name callers can use, and the style branch split into readable steps. The observable behaviour of every kind must stay the same.

Today accept switches on the kind field using the literals 0 through 14. Any other value falls through to the default branch, which treats the target as a Consumer and passes it Boolean.TRUE. Each branch casts the target and the value to the types it expects. So the kind number is really a contract about two types, and that contract lives only in the case bodies. Callers build instances as new SafeActionConsumer(this, 1) from VideoEditActivity, with 3 from ImageDraftFragment, with 13 from OutlinePresenter, and so on. Reading any of those lines tells you nothing about what the number means.

The first part of the work is a set of public static final int constants, one per case. Each carries a short trailing comment naming the target type and the value type. I also add one constant with the value 15 for the catch-all branch. I make them compile-time constants with the same literal values, so the case labels can use them directly and existing callers that pass raw integers keep working unchanged. The constructor stays as it is, and so do the kind and target fields, because other code constructs this class with the two-argument form and may read the fields.

I considered an enum instead of int constants. It would give real type safety, but it would force a new constructor or a conversion at every call site, and the int constructor would still be needed for compatibility. Nothing would be gained unless every caller moved over at once. Named ints give callers the readable form now and leave the public shape of the class alone.

The case labels then become KIND_STICKER_LOAD_ERROR, KIND_PLAY_TOGGLE, KIND_FILTER_INFO_ERROR and so on through KIND_STYLES_LOADED. The bodies of cases 0 to 13 stay exactly as they are. They are short, the ones with guards already have a comment explaining them, and moving them would not make them clearer. The only thing that changes there is that each label now says what it handles.

Case 14 is different. Between the isRemoving check and the break it does five separate things. It copies the group's "for you" list or substitutes an empty one. It walks group.items to find the title. It works out the lookup language, with the zh plus TW special case. It falls back through the language, then "en", then the empty string. It copies the items without the "for you" entries. Along the way it hands both lists to the view, and at the end it queues a TaskRunnable. That is why the switch is so hard to read. I pull these steps into private static helpers that sit after accept and before sneakyThrow: one that copies the "for you" items, one that resolves the title, one that picks the language, one that looks a title up in a map, one that drops the "for you" items, and one that ties these together and then queues the follow-up task.

The branch itself keeps the cast of value to List, even though the list is never read. That cast is the only thing that makes a wrong value type fail on this kind, and I do not want to loosen it. It also keeps the isRemoving guard inline, so the early exit is visible in the switch. The group id string moves into a single private constant. That removes the three copies and any chance of them drifting apart.

Ordering needs care. In the present code the map lookup and copy happen first, then the title loop, then setForYouStyles, then the filtered copy, then setStyleGroups, then the task is queued. In the new code the combined helper passes the copy and the title as arguments to setForYouStyles. Java evaluates arguments left to right, so the copy still happens before the title walk. setStyleGroups and the execute call follow in the same order as before. The view field is still re-read and cast at each call, as the present lines do, rather than cached in a local. group.items is still read once and used for both the title walk and the filtered copy.

The title semantics have to stay exactly as they are, including the odd parts. A matching item with a null titles map sets the title to null, and that null reaches setForYouStyles unless a later matching item replaces it. The last matching item decides the title. In the title helper the loop skips non-matching items, assigns null and continues on a null map, and otherwise assigns the looked-up title. The language is still computed inside the loop, once per matching item with a map, just as UriUtils.getLanguage and UriUtils.getLocale are called today. If nothing matches, neither is called. Hoisting the call out of the loop would be tidier, but it would change when those calls happen, and I leave that alone.

The lookup helper reads nameMap.get("en") as its fallback, where the present code reads item.titles.get("en"). nameMap is assigned from item.titles just before the lookup and nothing in between writes to the field, so the two reads see the same map. The filtered copy still starts from new ArrayList<>(styleItems) and removes matches through the iterator, so group.items is never touched. The copy of the "for you" entry is still a fresh ArrayList in both cases, so the group's own map entry is never handed out.

Here is an example. Take items A in the "for you" group with titles {en: "For you"}, B in another group, and C in the "for you" group with a null titles map, and let the language be "fr". At present, A sets the title to "For you" through the "en" fallback and C then resets it to null. The view gets the copied "for you" list with a null title, then the list [B], and then the task is queued. Under the new lines, the title helper returns null for the same input, the filter helper returns [B], and the calls happen in the same order. Now take A alone with titles {zh-Hant: "X"}, language "zh" and country TW. Both versions switch the key to "zh-Hant" and produce "X".

Exceptions behave as before. Every helper runs inside the try block of accept, so anything it throws is still caught as a Throwable and passed on unchanged by sneakyThrow. Passing 14 with a value that is not a List still fails with ClassCastException before the isRemoving check. The helpers declare no checked exceptions, because what they call are plain getters, view setters, a constructor and an execute call. Those probably throw nothing checked, but that still has to be confirmed against their declarations when this compiles.

Some comments have to follow the code. The file header gains a sentence saying the kinds are named by constants. The default branch's comment says "every kind above 14", which was already incomplete because negative kinds land there too. It becomes "every kind not listed above", and it mentions the new catch-all constant. The comments that explained case 14 move onto the helpers they describe, so nothing explanatory is lost.

A test should pin down that each constant keeps its numeric value, since callers still pass literals. For kind 14 it should cover several cases with a fake SettingsView. A null titles map on the last matching item must deliver a null title. A map with only "en" and a French locale must deliver the English text. zh with TW must use "zh-Hant". A missing "for you" key must deliver an empty list that is not the map's own instance. The styles passed to setStyleGroups must exclude every "for you" item while group.items keeps its original size. setForYouStyles must be called before setStyleGroups, and nothing at all may be delivered when isRemoving returns true.

@@ -1,5 +1,6 @@
 /*
- * Dispatches an integer kind to one of sixteen callbacks over a stored target. The whole switch is
+ * Dispatches an integer kind, named by the KIND_ constants below, to one of sixteen callbacks over
+ * a stored target. Callers may still pass the plain numbers. The whole switch is
  * wrapped, so any Throwable, checked or not, leaves accept as the same object without being
  * wrapped. Branches handle stream errors, button clicks, subscription starts and loaded results
  * for grid, playback, crop, filter, save and style screens. The target and value are cast per
@@ -78,6 +79,26 @@
     public final int kind;
     public final Object target;
 
+    // Kinds understood by accept, each with the target type and the value type it casts to.
+    public static final int KIND_STICKER_LOAD_ERROR = 0; // PhotoGridManager.Callback, Throwable
+    public static final int KIND_PLAY_TOGGLE = 1; // VideoEditActivity, View
+    public static final int KIND_FILTER_INFO_ERROR = 2; // FilterInfoLoader, Throwable
+    public static final int KIND_IMAGE_DRAFTS_DELETE = 3; // ImageDraftFragment, View
+    public static final int KIND_STICKER_APPLY = 4; // ImageStickerEditFragment, View
+    public static final int KIND_PIP_CROP_REPLAY = 5; // PipCropFragment, View
+    public static final int KIND_TEXT_ALIGN_CENTER = 6; // TextAlignFragment, View
+    public static final int KIND_CUT_SECTION_SUBSCRIBED = 7; // VideoCutSectionFragment, Disposable
+    public static final int KIND_VIDEO_DRAFTS_CLOSE = 8; // VideoDraftFragment, View
+    public static final int KIND_FILTER_APPLY = 9; // VideoFilterFragment, View
+    public static final int KIND_SAVE_CANCEL = 10; // VideoSaveClientFragment, View
+    public static final int KIND_SWAP_CLOSE = 11; // VideoSwapFragment, View
+    public static final int KIND_VIDEO_ITEM_LOADED = 12; // ImageEditor, VideoItem
+    public static final int KIND_OUTLINE_LOAD_ERROR = 13; // OutlinePresenter, Throwable
+    public static final int KIND_STYLES_LOADED = 14; // ImageStylePresenter, List
+    public static final int KIND_NOTIFY_SUBSCRIBED = 15; // Consumer, Disposable; any unlisted kind
+
+    private static final String FOR_YOU_GROUP_ID = "com.camerasideas.instashot.album.styles.foryou";
+
     public SafeActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -87,7 +108,7 @@
     public final void accept(Object value) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_STICKER_LOAD_ERROR: {
                     PhotoGridManager.Callback managerCallback = (PhotoGridManager.Callback) target;
                     Throwable error = (Throwable) value;
                     // A failure still reports false to the callback, and only then is it logged. A
@@ -96,7 +117,7 @@
                     Logger2.error("PhotoGridManager", "loadStickerTask failed", error);
                     break;
                 }
-                case 1: {
+                case KIND_PLAY_TOGGLE: {
                     final VideoEditActivity activity = (VideoEditActivity) target;
                     View anchor = (View) value;
                     final VideoEditPresenter presenter = activity.presenter;
@@ -125,7 +146,7 @@
                     ((SaveView) presenter.view).refreshPlayState();
                     break;
                 }
-                case 2: {
+                case KIND_FILTER_INFO_ERROR: {
                     FilterInfoLoader loader = (FilterInfoLoader) target;
                     Throwable error = (Throwable) value;
                     FilterInfoLoader loader1 = FilterInfoLoader.instance;
@@ -134,7 +155,7 @@
                     Logger2.error("FilterInfoLoader", "load exception", error);
                     break;
                 }
-                case 3: {
+                case KIND_IMAGE_DRAFTS_DELETE: {
                     final ImageDraftFragment fragment = (ImageDraftFragment) target;
                     View view = (View) value;
                     // Deletion is offered only while no progress bar is showing and at least one
@@ -147,13 +168,13 @@
                     }
                     break;
                 }
-                case 4: {
+                case KIND_STICKER_APPLY: {
                     ImageStickerEditFragment stickerFragment = (ImageStickerEditFragment) target;
                     View view = (View) value;
                     stickerFragment.applyAndClose();
                     break;
                 }
-                case 5: {
+                case KIND_PIP_CROP_REPLAY: {
                     final PipCropFragment frag = (PipCropFragment) target;
                     final View v = (View) value;
                     // Replay requests are ignored while the crop fragment is loading.
@@ -163,13 +184,13 @@
                     }
                     break;
                 }
-                case 6: {
+                case KIND_TEXT_ALIGN_CENTER: {
                     final TextAlignFragment fragment = (TextAlignFragment) target;
                     View v = (View) value;
                     ((TextAlignPresenter) fragment.mPresenter).setAlignment(Layout.Alignment.ALIGN_CENTER);
                     break;
                 }
-                case 7: {
+                case KIND_CUT_SECTION_SUBSCRIBED: {
                     final VideoCutSectionFragment fragment = (VideoCutSectionFragment) target;
                     Disposable disposable = (Disposable) value;
                     // The bar is shown only when it is attached to a window and not already
@@ -179,13 +200,13 @@
                     }
                     break;
                 }
-                case 8: {
+                case KIND_VIDEO_DRAFTS_CLOSE: {
                     VideoDraftFragment fragment = (VideoDraftFragment) target;
                     View view = (View) value;
                     fragment.closeAllDrafts();
                     break;
                 }
-                case 9: {
+                case KIND_FILTER_APPLY: {
                     final VideoFilterFragment frag = (VideoFilterFragment) target;
                     View v = (View) value;
                     // Two guards apply: the fragment must allow applying, and the presenter must
@@ -206,7 +227,7 @@
                     }
                     break;
                 }
-                case 10: {
+                case KIND_SAVE_CANCEL: {
                     VideoSaveClientFragment fragment = (VideoSaveClientFragment) target;
                     View view = (View) value;
                     // The canceled flag is set before the saver is cancelled. With a null saver,
@@ -222,13 +243,13 @@
                     fragment.finishSaving(true);
                     break;
                 }
-                case 11: {
+                case KIND_SWAP_CLOSE: {
                     VideoSwapFragment swapFragment = (VideoSwapFragment) target;
                     View view = (View) value;
                     swapFragment.removeSelf();
                     break;
                 }
-                case 12: {
+                case KIND_VIDEO_ITEM_LOADED: {
                     final ImageEditor editor = (ImageEditor) target;
                     VideoItem videoItem = (VideoItem) value;
                     ((ImageView2) editor.view).setLoading(false);
@@ -236,89 +257,26 @@
                     editor.eventBus.post(new ItemEvent(videoItem));
                     break;
                 }
-                case 13: {
+                case KIND_OUTLINE_LOAD_ERROR: {
                     final OutlinePresenter presenter = (OutlinePresenter) target;
                     Throwable error = (Throwable) value;
                     ((OutlineView) presenter.view).onLoadFailed();
                     break;
                 }
-                case 14: {
+                case KIND_STYLES_LOADED: {
                     ImageStylePresenter stylePresenter = (ImageStylePresenter) target;
                     List content = (List) value;
                     // Loaded content is dropped once the view is removing. The list in value is
-                    // not read here.
+                    // not read here; the styles come from the presenter's group.
                     if (!((SettingsView) stylePresenter.view).isRemoving()) {
-                        StyleGroup group = stylePresenter.styleGroup;
-                        List<StyleItem> styleItems = group.items;
-                        List<StyleItem> forYouItems = (List<StyleItem>) group.itemsByGroup.get("com.camerasideas.instashot.album.styles.foryou");
-                        // The view receives a new list either way: a copy of the group's "for you"
-                        // entry, or an empty list when the key is missing. The group's own map
-                        // entry is never handed out.
-                        if (forYouItems == null) {
-                            forYouItems = new ArrayList<>();
-                        } else {
-                            forYouItems = new ArrayList<>(forYouItems);
-                        }
-
-                        // The last "for you" group decides the title; a group without a title resets it
-                        String title = "";
-                        Iterator iterator = styleItems.iterator();
-                        while (iterator.hasNext()) {
-                            StyleItem item = (StyleItem) iterator.next();
-                            if (TextUtils.equals("com.camerasideas.instashot.album.styles.foryou", item.groupId)) {
-                                HashMap nameMap = item.titles;
-                                if (nameMap == null) {
-                                    // A matching item with no title map sets title to null. That
-                                    // null reaches setForYouStyles unless a later matching item
-                                    // replaces it.
-                                    title = null;
-                                    continue;
-                                }
-
-                                String lang = UriUtils.getLanguage(stylePresenter.context, false);
-                                Locale locale = UriUtils.getLocale(stylePresenter.context);
-                                // A "zh" language with country TW switches the lookup key to
-                                // "zh-Hant". Every other pair keeps the language as returned.
-                                if (Navigator.matchesLanguage(lang, "zh") && "TW".equals(locale.getCountry())) {
-                                    lang = "zh-Hant";
-                                }
-
-                                // Lookup order is the current language, then "en", then the empty
-                                // string. Example: titles {en: "For you"} with language "fr" give
-                                // "For you", and a map with neither key gives "".
-                                title = (String) nameMap.get(lang);
-                                if (TextUtils.isEmpty(title)) {
-                                    title = (String) item.titles.get("en");
-                                }
-
-                                if (TextUtils.isEmpty(title)) {
-                                    title = "";
-                                }
-                            }
-                        }
-
-                        ((SettingsView) stylePresenter.view).setForYouStyles(forYouItems, title);
-                        // rest copies the group's items and drops every "for you" item. The view
-                        // gets the remaining styles while group.items stays unchanged.
-                        List<StyleItem> rest = new ArrayList<>(styleItems);
-                        Iterator itemIter = rest.iterator();
-                        while (itemIter.hasNext()) {
-                            StyleItem item = (StyleItem) itemIter.next();
-                            if (TextUtils.equals("com.camerasideas.instashot.album.styles.foryou", item.groupId)) {
-                                itemIter.remove();
-                            }
-                        }
-
-                        ((SettingsView) stylePresenter.view).setStyleGroups(rest);
-                        // A follow-up task is queued on the presenter's runner only after both
-                        // lists have been handed to the view.
-                        stylePresenter.taskRunner.execute(new TaskRunnable(stylePresenter.taskRunner));
+                        deliverStyles(stylePresenter);
                     }
                     break;
                 }
                 default: {
-                    // Every kind above 14 lands here. The target must be a Consumer, and it
-                    // receives TRUE when the Disposable arrives.
+                    // Every kind not listed above, KIND_NOTIFY_SUBSCRIBED included, lands here.
+                    // The target must be a Consumer, and it receives TRUE when the Disposable
+                    // arrives.
                     Consumer consumer = (Consumer) target;
                     Disposable disposable = (Disposable) value;
                     consumer.accept(Boolean.TRUE);
@@ -332,6 +290,81 @@
         }
     }
 
+    // Hands the group's styles to the view: the "for you" items with their title first, then every
+    // other style. A follow-up task is queued on the presenter's runner only after both lists have
+    // been handed to the view.
+    private static void deliverStyles(ImageStylePresenter stylePresenter) {
+        StyleGroup group = stylePresenter.styleGroup;
+        List<StyleItem> styleItems = group.items;
+        ((SettingsView) stylePresenter.view).setForYouStyles(copyForYouItems(group), resolveForYouTitle(stylePresenter, styleItems));
+        ((SettingsView) stylePresenter.view).setStyleGroups(withoutForYouItems(styleItems));
+        stylePresenter.taskRunner.execute(new TaskRunnable(stylePresenter.taskRunner));
+    }
+
+    // The view receives a new list either way: a copy of the group's "for you" entry, or an empty
+    // list when the key is missing. The group's own map entry is never handed out.
+    private static List<StyleItem> copyForYouItems(StyleGroup group) {
+        List<StyleItem> forYouItems = (List<StyleItem>) group.itemsByGroup.get(FOR_YOU_GROUP_ID);
+        if (forYouItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(forYouItems);
+    }
+
+    // The last "for you" item decides the title. A matching item with no title map sets the title
+    // to null, and that null reaches setForYouStyles unless a later matching item replaces it.
+    private static String resolveForYouTitle(ImageStylePresenter stylePresenter, List<StyleItem> styleItems) {
+        String title = "";
+        for (StyleItem item : styleItems) {
+            if (!TextUtils.equals(FOR_YOU_GROUP_ID, item.groupId)) {
+                continue;
+            }
+            HashMap nameMap = item.titles;
+            if (nameMap == null) {
+                title = null;
+                continue;
+            }
+            title = lookupTitle(nameMap, titleLanguage(stylePresenter));
+        }
+        return title;
+    }
+
+    // A "zh" language with country TW switches the lookup key to "zh-Hant". Every other pair keeps
+    // the language as returned.
+    private static String titleLanguage(ImageStylePresenter stylePresenter) {
+        String lang = UriUtils.getLanguage(stylePresenter.context, false);
+        Locale locale = UriUtils.getLocale(stylePresenter.context);
+        if (Navigator.matchesLanguage(lang, "zh") && "TW".equals(locale.getCountry())) {
+            return "zh-Hant";
+        }
+        return lang;
+    }
+
+    // Lookup order is the given language, then "en", then the empty string. Example: titles
+    // {en: "For you"} with language "fr" give "For you", and a map with neither key gives "".
+    private static String lookupTitle(HashMap nameMap, String lang) {
+        String title = (String) nameMap.get(lang);
+        if (TextUtils.isEmpty(title)) {
+            title = (String) nameMap.get("en");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        return title;
+    }
+
+    // Copies the group's items and drops every "for you" item, so group.items stays unchanged.
+    private static List<StyleItem> withoutForYouItems(List<StyleItem> styleItems) {
+        List<StyleItem> rest = new ArrayList<>(styleItems);
+        Iterator<StyleItem> itemIter = rest.iterator();
+        while (itemIter.hasNext()) {
+            if (TextUtils.equals(FOR_YOU_GROUP_ID, itemIter.next().groupId)) {
+                itemIter.remove();
+            }
+        }
+        return rest;
+    }
+
     // Rethrows checked exceptions of the wrapped consumer without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never throws by itself. The
